Long-pressing the status title on the found-printers screen puts the list into searching mode, but nobody is asked to look for printers. The rows give way to a search that was never started, and the screen stays that way until something unrelated supplies printers.

A long press should really search again for the brand the screen was set up with, so `onBrandSelected` must be reported again for that brand. The list should show searching mode while the printers are awaited, and printers supplied straight away must stay on screen. The report made during `setup` stays as it is.

The long-press handler on the status title does one thing today: if the adapter exists, it calls `printersListAdapter.setSearching()`, and it returns true to consume the press. That is purely a display change. The list announces a search, but the listener, which is the party that supplies printers, hears nothing about it.

The only place in `setup` that asks for printers is the call to `onBrandSelected` just above the handler. The comment there describes a listener that answers this call with `setPrinters`, so reporting the brand is the view's way of saying that printers are wanted. The long press skips that step, and this is the cause of the problem. Once the first answer has been shown, nothing in the handler leads to a second one.

Take a screen set up with some brand, whose listener has answered with two printers. Under the present lines a long press calls `setSearching()`, and `onBrandSelected` has still been called only once, during `setup`. The list stays in searching mode until some other event happens to call `setPrinters`. Under the new lines the same press reports the same brand a second time and then switches to searching mode. When the listener answers with, say, three printers, `setPrinters` forwards them and the search has a proper end.

I reuse `onBrandSelected` rather than give `FoundPrintersListener` a separate callback for repeated searches. A new abstract method would break every class that implements the interface, and the store settings dialog is one of them. A method with an empty default body would compile, but it would leave the long press as useless as it is now until each listener overrode it. The existing callback already carries the brand and already has the right meaning. The cost is that a listener can now receive the same brand more than once, so I want that stated on the interface itself.

The order of the two steps needs some care. The obvious version calls `setSearching()` first and reports the brand second. However, a listener may well call `clearPrinters` to drop old rows before it starts looking, and that call goes straight to the adapter. It would probably wipe out the searching state that had just been set, leaving an empty list while a search runs. I have not confirmed how the dialog orders its calls, but it does use `clearPrinters`, so I don't want the result to depend on that.

Reversing the order alone creates the opposite problem. If the listener already knows the printers and calls `setPrinters` from inside `onBrandSelected`, a later unconditional `setSearching()` would replace a finished result with a search that has already ended. That is the same stuck screen, reached by another route. The view therefore has to know whether printers arrived during the report. A Boolean, `awaitingPrinters`, answers that: `searchAgain` sets it before reporting, `setPrinters` resets it, and searching mode is entered only if it is still true afterwards.

With a listener that answers immediately with one printer, the sequence is easy to follow. The press sets `awaitingPrinters` to true, the report leads to `setPrinters`, which sets it to false and hands the one printer to the adapter, and the final check then skips `setSearching()`. The printer stays on screen. An immediate empty list behaves the same way, because an empty result is still an answer. With a listener that only calls `clearPrinters` and searches in the background, the value is still true after the report, so searching mode is applied on top of the cleared list.

This is also why `clearPrinters` must leave `awaitingPrinters` alone. Clearing the rows does not tell us that a search has finished, and treating it as an answer would bring back the empty list described above. The point is easy to miss for someone who later wants the two methods to look symmetrical, so it deserves a comment. The method's behaviour does not change.

I considered ignoring a long press while an earlier search is still unanswered. That would avoid overlapping searches, but if a search fails and the listener never calls `setPrinters`, the user would lose the only retry this gesture offers. A long press is a deliberate act, so each one reports the brand. Whether the dialog copes well with a second request during a running search still has to be checked.

The brand can simply be captured from the `setup` parameter by the long-click lambda, so no extra property is needed for it. Every run of `setup` installs a new long-click listener, which means that a later `setup` with another brand makes the gesture search for that other brand. The `isInitialized` check can go from the handler, because the handler is installed by `setup` only after the adapter has been attached, so it cannot run without one. The report made in `setup` itself remains a plain `onBrandSelected` call, with no switch to searching mode added to it.

A test should use a recording listener and pin down four things. After `setup`, the brand has been reported exactly once, and after one long press exactly twice with the same value. A listener that does not answer leaves the list in searching mode, including when it calls `clearPrinters` during the report. A listener that calls `setPrinters` during the report keeps its printers on screen. Finally, the long press must still be consumed, as it is today.

@@ -3,7 +3,8 @@
  * setup must run first: it sets the nav icon, stores the listener, creates the list adapter,
  * attaches it to the RecyclerView and then reports the selected brand. After that, setPrinters and
  * clearPrinters forward to the adapter. The adapter calls back into onPrinterSelected when a row
- * is chosen.
+ * is chosen. Long-pressing the status title reports the brand again, so that the listener repeats
+ * the search, and shows the list in searching mode until setPrinters delivers the answer.
  */
 package com.jalnolin.android.merchant.printer
 
@@ -33,11 +34,23 @@
     private lateinit var printersListAdapter: PrinterListAdapter
     private var listener: FoundPrintersListener? = null
 
+    /**
+     * True from the moment searchAgain asks the listener for printers until setPrinters is called.
+     * It tells searchAgain whether the listener has already answered by the time its callback
+     * returns.
+     */
+    private var awaitingPrinters = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_found_printers, this, true)
     }
 
+    /**
+     * Shows the given printers. Any call counts as the answer to a repeated search, even one with
+     * an empty list.
+     */
     fun setPrinters(printers: List<Printer>, showSearchAgain: Boolean) {
+        awaitingPrinters = false
         printersListAdapter.setPrinters(printers, showSearchAgain)
     }
 
@@ -52,6 +65,10 @@
         }
     }
 
+    /**
+     * Clears the list without ending a repeated search: a listener may drop the old rows before it
+     * starts looking, so awaitingPrinters is deliberately left alone here.
+     */
     fun clearPrinters() {
         printersListAdapter.clear()
     }
@@ -73,13 +90,26 @@
         // Reported only after the adapter is attached, so a listener that answers by calling
         // setPrinters finds the adapter ready.
         this.listener?.onBrandSelected(printerBrand)
-        // Long-pressing the status title switches the list into searching mode; returning true
-        // consumes the long press.
+        // Long-pressing the status title searches again for the brand of this setup; returning
+        // true consumes the long press.
         findViewById<TextView>(ViewIds.printerStatusTitle).setOnLongClickListener {
-            if (::printersListAdapter.isInitialized) {
-                printersListAdapter.setSearching()
-            }
+            searchAgain(printerBrand)
             true
+        }
+    }
+
+    /**
+     * Asks the listener for the printers of the brand once more and shows the list in searching
+     * mode while the answer is outstanding.
+     */
+    private fun searchAgain(printerBrand: PrinterBrand) {
+        awaitingPrinters = true
+        listener?.onBrandSelected(printerBrand)
+
+        // Searching mode comes after the report, so a listener that first calls clearPrinters does
+        // not undo it. A listener that has already called setPrinters keeps its printers on screen.
+        if (awaitingPrinters) {
+            printersListAdapter.setSearching()
         }
     }
 
@@ -96,6 +126,11 @@
     interface FoundPrintersListener : ActionCallback {
         fun onPrinterSelected(printer: Printer)
         fun onBack()
+
+        /**
+         * Asks for the printers of the brand, to be delivered through setPrinters. Called once by
+         * setup, and again with the same brand each time the user long-presses the status title.
+         */
         fun onBrandSelected(printerBrand: PrinterBrand)
     }
 
